When the gallery opens from a thumbnail or closes on back, the black background fades along with the image transition, but the page counter in the corner does not. It stays fully opaque over a see-through screen, which spoils the effect. The counter should fade in when the gallery opens with a transition and fade out when back replays it. Galleries opened without a transition should look as they do now.

Both transitions fade only the background. On the way in, `SceneTransitions.animateBackgroundAlpha(this, 0f, 1f, null, null)` runs when `animViewInfo` is present, and on the way back the same call runs with 1f and 0f before `imageCell.animateLayout` starts. As its name and arguments suggest, that helper probably fades just this view's background and leaves its children alone, so `pageCounter`, a separate text view on top, keeps its own alpha. Nothing in either branch touches it, and the counter sits at full strength over whatever shows through.

The simplest fix is to give the counter its own fade, started right beside each background fade. Fading the whole gallery view instead would be shorter, but it would also fade the image that is supposed to travel visibly between thumbnail and full screen. Switching the counter's visibility would avoid an animation, but the label would then blink in and out while everything around it moves smoothly. `ViewPropertyAnimator`, reached through `animate()`, covers this without a new import or listener, so one small private method taking a `visible` flag can serve both directions.

Take an opening with transition info. Today the background starts at alpha 0 while the counter is already at 1. With the new method the counter is set to 0 first and then animates to 1 over 200 ms. On back, the background goes from 1 to 0 while the counter currently stays at 1; now it heads to 0 as well. If back arrives while the counter is still coming in, say at 0.5, it should continue from 0.5 down to 0 rather than jump to full first. That is why only the fade-in sets a starting alpha: the property animator replaces a running alpha animation and picks up from the current value.

I keep both calls inside the existing conditions. Without transition info the opening branch is skipped and the counter is never made transparent, so such galleries look the same. On back, the fade happens only when the view at position 0 is a `DraggableImage`; if it is not, no reverse animation starts there and the counter must stay readable. The counter has to exist by the time the first card is created. It is probably set up during configuration, before any card is laid out, but that order is worth checking. I also still have to check that 200 ms fits within the reverse layout animation, since the scene probably goes away when that ends; a shorter one would merely cut the fade off.

A test should pin down that the counter's alpha is 0 right after an opening with transition info and reaches 1 afterwards, that it ends at 0 after back with a draggable first card, and that it stays at 1 throughout when `animViewInfo` is null. A back press halfway through the entry fade deserves a case too, asserting that the alpha never rises again.

@@ -80,6 +80,25 @@
      */
     protected void setCounterText(int current, int total) {
         this.pageCounter.setText(String.format("%s/%s", Integer.valueOf(current), Integer.valueOf(total)));
+    }
+
+    // Length of the counter's fade, in milliseconds, when a transition opens or closes the gallery.
+    private static final long COUNTER_FADE_DURATION = 200;
+
+    /**
+     * Fades the page counter in or out next to the background fade of a transition. Like
+     * setCounterText, this must not run before applyConfig has created pageCounter.
+     */
+    private void fadeCounter(boolean visible) {
+        if (visible) {
+            this.pageCounter.setAlpha(0f);
+        }
+        // Fading out starts from the current alpha, so going back while the counter is still
+        // fading in does not make it flash to full strength first.
+        this.pageCounter.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(COUNTER_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -216,6 +235,8 @@
 				if (animViewInfo != null) {
 					// 设置窗口透明色
 					SceneTransitions.animateBackgroundAlpha(this, 0f, 1f, null, null);
+					// The counter is a child view and needs a fade of its own.
+					fadeCounter(true);
 				}
 				DraggableImage imageCell = (DraggableImage)item;
 				imageCell.applyLayout(animViewInfo);
@@ -261,6 +282,7 @@
 		if (itemView instanceof DraggableImage) {
 			// 设置窗口透明色
 			SceneTransitions.animateBackgroundAlpha(this, 1f, 0f, null, null);
+			fadeCounter(false);
 			DraggableImage imageCell = (DraggableImage)itemView;
 			imageCell.animateLayout(animViewInfo, new Animator.AnimatorListener() {
 				@Override
